The RPCClient reply-conversion test covers only one shape: one ROWS element holding two NAME records, plus a retry code that never clears. A client that dropped, merged or reordered several ROWS elements, lost an element whose inner array is empty, or mishandled a retry that later succeeds would still pass. So would one that ignored a success on the last allowed call, or that retried on an ordinary failure code. These cases need covering. The existing checks must stay as strict as they are, and building each reply should not mean repeating the same setup in every test.

The test class writes a nestedTest definition into INT_RPC_DEFINE and INT_RPC_NODEDEFINE. Under OUT it has a ROWS array, under ROWS an ITEMS array of NAME values, and next to ROWS an INFO record with A and B. It then swaps RPCClient's static handler for a proxy and runs the definition. The first test builds a single reply by hand. That reply's ROWS is a one-element ServiceParam array whose ITEMS holds the records NAME=x and NAME=y, and SOUT also holds INFO with A=1 and B=2. The test expects element 1 of the returned Vector to equal a list of one row, ITEMS mapped to a Vector of name=x and name=y, followed by a Hashtable of a=1 and b=2.

That pins the conversion for exactly one outer element. An implementation that only read ROWS[0], or kept only the last element, or collapsed several elements into one row, would still pass, because a one-element array cannot tell those apart. The same goes for order: with one element there is nothing to reorder. The test's name says it is about nested arrays keeping every element, yet only the inner array ever has more than one element.

Empty arrays are not covered either. If the walker skips an element whose ITEMS is an empty array instead of emitting an ITEMS row with an empty Vector, every later element shifts by one position. Today no reply contains an empty array, so nothing would notice.

The second test checks two failure paths. A RemoteException gives status 0. A reply that keeps answering 5340150 leads to four calls in all and status 0. What it does not check is the path the retry exists for: a retry code followed by a real answer. Nothing shows that the client stops calling once a good reply arrives, or that the reply it converts is the good one rather than the first. The boundary is also open. The comment says four calls in all, so a success on the fourth call should still count, but a loop that bails out one call early would go unnoticed. Finally, nothing shows that a plain failure code, one that is neither the definition's rspcode 0000 nor the retry code, gives status 0 after a single call instead of being retried.

I want new cases for all of these. But building each reply by hand the way the first test does would mean copying the same seven lines of ServiceParam setup four or five times. So I first pull that setup into helpers and then write every test, old and new, with them. reply takes the ROWS elements as varargs and returns the full success reply. It has OUTPARAMOBJECT holding SOUT, whose ROWS is those elements and whose INFO holds A=1 and B=2, and its return code is 0000. items turns a list of names into one ROWS element whose ITEMS holds one NAME record per name. On the expected side, expectedItems builds the matching ITEMS row with its Vector of name rows and expectedInfo builds the a/b Hashtable. output reads element 1 of the returned Vector, and retry returns a reply carrying only 5340150.

Passing the rows to record as a ServiceParam varargs array gives the same runtime value as the literal new ServiceParam[] { ... } the test uses now, so the first test's reply is unchanged in content. For items("x", "y"), reply gives ROWS = [ITEMS = [NAME=x, NAME=y]] with INFO A=1, B=2, exactly what the hand-built version produced. The expected value also stays the same list: [ITEMS -> [name=x, name=y], {a=1, b=2}]. The assertion keeps its full strength and merely reads shorter. One small difference is that the lambda now builds a fresh reply on each call instead of returning one shared object. The first test's handler is only invoked once on the success path, so that does not matter, and for the retry tests a fresh object per call is what I want anyway.

The existing retry test keeps its counter and its two assertions, status 0 and four calls. Only the inline construction of the retry reply moves into retry. The comment about four calls still holds, so it stays next to the call.

For several outer elements I use ROWS = [items("x"), items("y", "z"), items("u", "v", "w")]. These are different sizes, so a walker that reuses one element's size for the others, or stops early, produces something visibly wrong. Under the present test this shape is never exercised. With the new case, the expected output is probably [ITEMS -> [x], ITEMS -> [y, z], ITEMS -> [u, v, w], {a=1, b=2}]. That follows the pattern of the existing expectation, where the ROWS entries come first and INFO's fields come last. Vector equality is element by element, so order is checked too.

For the empty case I use ROWS = [items("x"), items(), items("y")]. items() produces ITEMS as a zero-length ServiceParam array, and expectedItems() produces ITEMS mapped to an empty Vector. Putting the empty element in the middle matters: a skipped element then shows up as a list of three instead of four, with y moved into the second position. An empty element at the end would only shorten the list, which is a weaker signal.

For retry-then-success the handler counts calls and returns retry() while the count is below 2, and reply(items("x")) after that. I expect status 1, exactly two calls, and output [ITEMS -> [x], {a=1, b=2}]. The last assertion makes sure the converted data comes from the second reply. The boundary case uses the same handler with a threshold of 4: three retries and then success on the fourth call. I expect status 1 and four calls, matching the limit the existing comment states. Together with the existing test, where four retry codes give status 0, this pins the limit from both sides.

For the plain failure the handler returns a full reply whose return code is overwritten with 9999. That code differs from both 0000 and 5340150. I expect status 0 and one call. I build it from reply on purpose, so the reply carries well-formed output data. A client that judged success by the presence of OUTPARAMOBJECT rather than by the return code would then fail this case. The definition's rspcode is 0000, so 9999 is probably treated as an ordinary failure. If the client does retry on it, the count assertion will say so plainly.

Each test calls invoke, which replaces the static handler before running, so the order in which JUnit runs the methods does not matter. The counters are local AtomicIntegers captured by the lambdas, so no test sees another's calls. No new imports are needed. AtomicInteger, Vector, Hashtable and Arrays are already imported, and the ternary in the handler lambdas has ServiceParam on both branches, which InvocationHandler's Object return accepts. The definition in INT_RPC_NODEDEFINE stays as it is, since every new reply fits the same ROWS/ITEMS/NAME and INFO/A/B tree. Finally, the class header comment gets a sentence saying which helpers build the replies, so a reader knows where the shapes come from.

@@ -4,7 +4,8 @@
  * INT_RPC_NODEDEFINE. invoke puts a proxy into RPCClient's private static handler field, so the
  * remote call answers through the given function, and then runs the definition. removeDefinition
  * runs both before and after the tests, so rows left from an earlier run cannot clash with the
- * inserts.
+ * inserts. reply, items and retry build the remote answers, and expectedItems and expectedInfo the
+ * converted output that element 1 of the returned Vector must equal.
  */
 package com.huawei.boss.sp.util.server;
 
@@ -74,6 +75,57 @@
         return row;
     }
 
+    /**
+     * A success reply whose OUTPARAMOBJECT holds SOUT, with the given elements as ROWS and INFO
+     * holding A=1 and B=2.
+     */
+    static ServiceParam reply(ServiceParam... rows) {
+        ServiceParam sout = record("ROWS", rows);
+        ServiceParam info = record("A", "1");
+        info.setMsgObject("B", "2");
+        sout.setMsgObject("INFO", info);
+        ServiceParam reply = record("OUTPARAMOBJECT", record("SOUT", sout));
+        reply.setReturnCode("0000");
+        return reply;
+    }
+
+    /** A ROWS element whose ITEMS holds one NAME record per given name, in order. */
+    static ServiceParam items(String... names) {
+        ServiceParam[] records = new ServiceParam[names.length];
+        for (int i = 0; i < names.length; i++) {
+            records[i] = record("NAME", names[i]);
+        }
+        return record("ITEMS", records);
+    }
+
+    /** A reply carrying only the return code that makes the client call again. */
+    static ServiceParam retry() {
+        ServiceParam retry = new ServiceParam();
+        retry.setReturnCode("5340150");
+        return retry;
+    }
+
+    /** The converted row for a ROWS element built by items: a Vector of name rows under ITEMS. */
+    static Hashtable<String, Object> expectedItems(String... names) {
+        Vector<Object> rows = new Vector<Object>();
+        for (String name : names) {
+            rows.add(row("name", name));
+        }
+        return row("ITEMS", rows);
+    }
+
+    /** INFO converted to a Hashtable holding a and b. */
+    static Hashtable<String, Object> expectedInfo() {
+        Hashtable<String, Object> fields = row("a", "1");
+        fields.put("b", "2");
+        return fields;
+    }
+
+    /** Element 1 of the Vector that the given result returns. */
+    static Object output(ReturnWrap rw) {
+        return ((Vector) rw.getReturnObject()).get(1);
+    }
+
     /** Invokes PID with the remote handler answering by the given function. */
     static ReturnWrap invoke(InvocationHandler answer) throws Exception {
         Field field = RPCClient.class.getDeclaredField("handler");
@@ -92,24 +144,32 @@
     public void nestedArraysKeepEveryElementAndANestedRecordKeepsEveryField() throws Exception {
         // The reply's OUTPARAMOBJECT holds SOUT, whose ROWS is a one-element array whose ITEMS
         // holds two NAME records; SOUT also holds INFO with A=1 and B=2.
-        ServiceParam sout = record("ROWS", new ServiceParam[] {
-            record("ITEMS", new ServiceParam[] {record("NAME", "x"), record("NAME", "y")})});
-        ServiceParam info = record("A", "1");
-        info.setMsgObject("B", "2");
-        sout.setMsgObject("INFO", info);
-        ServiceParam reply = record("OUTPARAMOBJECT", record("SOUT", sout));
-        reply.setReturnCode("0000");
-
-        ReturnWrap rw = invoke((proxy, method, args) -> reply);
+        ReturnWrap rw = invoke((proxy, method, args) -> reply(items("x", "y")));
         // Status 1 marks success; element 1 of the returned Vector must be a list of the ROWS
         // entry followed by INFO's fields.
         assertEquals(1, rw.getStatus());
-        Hashtable<String, Object> fields = row("a", "1");
-        fields.put("b", "2");
         // The expected output keys are the selfnodeid values: both NAME records come back as name
         // rows in a Vector under ITEMS, and INFO becomes a Hashtable holding a and b.
-        assertEquals(Arrays.asList(row("ITEMS", new Vector<Object>(Arrays.asList(row("name", "x"), row("name", "y")))), fields),
-                ((Vector) rw.getReturnObject()).get(1));
+        assertEquals(Arrays.asList(expectedItems("x", "y"), expectedInfo()), output(rw));
+    }
+
+    @Test
+    public void severalRowsElementsComeBackInReplyOrderBeforeTheRecordFields() throws Exception {
+        // ROWS holds three elements with one, two and three NAME records; each becomes its own
+        // ITEMS row, in the order the reply lists them, and INFO's fields still come last.
+        ReturnWrap rw = invoke((proxy, method, args) -> reply(items("x"), items("y", "z"), items("u", "v", "w")));
+        assertEquals(1, rw.getStatus());
+        assertEquals(Arrays.asList(expectedItems("x"), expectedItems("y", "z"), expectedItems("u", "v", "w"), expectedInfo()),
+                output(rw));
+    }
+
+    @Test
+    public void anEmptyInnerArrayGivesAnEmptyVectorAndLeavesItsNeighboursAlone() throws Exception {
+        // The middle ROWS element's ITEMS has no records at all; it must still appear, as an
+        // empty Vector, without shifting the elements on either side.
+        ReturnWrap rw = invoke((proxy, method, args) -> reply(items("x"), items(), items("y")));
+        assertEquals(1, rw.getStatus());
+        assertEquals(Arrays.asList(expectedItems("x"), expectedItems(), expectedItems("y"), expectedInfo()), output(rw));
     }
 
     @Test
@@ -122,13 +182,47 @@
         AtomicInteger calls = new AtomicInteger();
         rw = invoke((proxy, method, args) -> {
             calls.incrementAndGet();
-            ServiceParam retry = new ServiceParam();
             // With return code 5340150 the client calls again, four calls in all, and still ends
             // with status 0.
-            retry.setReturnCode("5340150");
-            return retry;
+            return retry();
         });
         assertEquals(0, rw.getStatus());
         assertEquals(4, calls.get());
     }
+
+    @Test
+    public void aRetryCodeFollowedBySuccessGivesTheSuccessfulReply() throws Exception {
+        // The first call asks for a retry and the second succeeds, so the client stops after two
+        // calls and converts the second reply.
+        AtomicInteger calls = new AtomicInteger();
+        ReturnWrap rw = invoke((proxy, method, args) -> calls.incrementAndGet() < 2 ? retry() : reply(items("x")));
+        assertEquals(1, rw.getStatus());
+        assertEquals(2, calls.get());
+        assertEquals(Arrays.asList(expectedItems("x"), expectedInfo()), output(rw));
+    }
+
+    @Test
+    public void aSuccessOnTheLastAllowedCallStillCounts() throws Exception {
+        // Three retry codes use up every call but the fourth, which succeeds.
+        AtomicInteger calls = new AtomicInteger();
+        ReturnWrap rw = invoke((proxy, method, args) -> calls.incrementAndGet() < 4 ? retry() : reply(items("x", "y")));
+        assertEquals(1, rw.getStatus());
+        assertEquals(4, calls.get());
+        assertEquals(Arrays.asList(expectedItems("x", "y"), expectedInfo()), output(rw));
+    }
+
+    @Test
+    public void anotherFailureCodeGivesStatus0WithoutRetrying() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        ReturnWrap rw = invoke((proxy, method, args) -> {
+            calls.incrementAndGet();
+            // A well-formed reply whose code is neither the definition's rspcode 0000 nor the
+            // retry code, so the client gives up after this one call.
+            ServiceParam failure = reply(items("x"));
+            failure.setReturnCode("9999");
+            return failure;
+        });
+        assertEquals(0, rw.getStatus());
+        assertEquals(1, calls.get());
+    }
 }
